The concept DTO carries the client hours and the worker hours twice, once as a number and once as formatted text. Today assigning a new number leaves the old text in place, so one object can say 8 hours and still show the text for 7.5. That wrong pair is then parcelled or serialised like a correct one.

After the hours change to a different value, the object must no longer offer the outdated text: it should be absent until a caller supplies a new one. Construction, JSON parsing and parcel restoring must keep delivering number and text exactly as given.

`clientHours` and `clientHoursFormat` describe one quantity in two forms, and so do `workerHours` and `workerHoursFormat`. All four are independent `var` constructor properties, so their setters are the default ones, which only store the value. Nothing connects the number with the text that was made from it.

This shows as soon as somebody assigns hours on an existing instance. Take an object with `clientHours` 7.5f and `clientHoursFormat` "7:30". After `clientHours = 8f`, the present code holds 8.0 together with "7:30". Any code that calculates uses the number and any code that displays probably uses the text, so the two disagree without an error. The worker side fails in the same way: 4f with "4:00", changed to 6f, still reads "4:00".

The obvious wish is to recompute the text, but I have no sound basis for that here. Both texts arrive as ready-made strings under `ClientHoursFormat` and `WorkerHoursFormat`, and nothing in this class says whether 7.5 should become "7:30", "7,5" or something else. Inventing a pattern would replace an outdated text with one that may not match the rest of the screen. Both text properties are already `String?`, so null is an honest way to say that there is no text for the current number. I therefore clear the text when its hours change.

Making the hours `val` would also prevent the mismatch, but it would break any code that assigns them today. A custom setter keeps the property names, types and mutability. Kotlin does not allow an accessor on a property declared in the primary constructor, so `clientHours` and `workerHours` become plain constructor parameters in the same positions and under the same names, and the properties move into the class body, initialised from those parameters. Positional and named constructor calls still compile. The `@SerializedName` annotations move along with the properties, because they belong on the backing fields that Gson reads.

The setter compares first and clears only when `field != value`. Assigning 7.5f to an object that already holds 7.5f leaves "7:30" alone, since that text is still right. In the example above, assigning 8f now gives 8.0 and null. Each setter touches only its own text, so a change to the client hours leaves `workerHoursFormat` untouched. If NaN were ever assigned, the comparison would count it as different and clear the text, which is harmless.

The paths that fill an object as a whole must not trigger the clearing. A property initialiser writes the backing field directly, so constructing with 7.5f and "7:30" keeps both. The parcel constructor delegates to the primary constructor through `this(`, so it also bypasses the setters and restores each text as it was written. Gson sets fields by reflection and does not call Kotlin setters, so the order of the keys in the JSON plays no role either. The parcel layout stays as it is, because I change neither the reads nor their order.

There is one consequence for callers: the order of assignments now matters. Code that sets the hours and then the text works as before. Code that sets a new text first and then different hours loses that text, because the setter cannot tell a fresh text from an old one. I state this in the KDoc of both properties. Whether any caller assigns in that order still has to be checked, and the remedy would be to swap the two assignments.

Null can now also appear in objects that arrived with a text. `NewsletterDailyDetailPartDto` holds these concepts in an `ArrayList`, and `NewsletterDayDetailInformedHourAdapter` receives a list of them, so the adapter is the first place where I would confirm that a null text is displayed sensibly. The type already required callers to allow for it. On serialisation, Gson leaves null fields out by default, so a cleared text is missing from the output instead of being sent with the wrong content. The position of the two hours keys in that output may shift because the properties move, but key order has no meaning in JSON.

A test should build an object with 7.5f and "7:30", assign 8f and expect a null `clientHoursFormat` with the worker pair unchanged, then repeat this for the worker side. It should also assign an equal value and expect the text to survive, and set hours followed by a new text and expect both to hold. Finally, a Gson parse and a parcel round trip should each return the number and the text that went in, which pins down that neither path runs the setters.

@@ -2,7 +2,8 @@
  * Holds one concept with client and worker hours and their formatted strings, its ids and
  * description, two flags and a customer price. The class is plain rather than a data class, so it
  * gets no generated equals, hashCode or copy. Its ten values are written in a fixed order and read
- * back in the same order by the constructor, with no nested objects.
+ * back in the same order by the constructor, with no nested objects. Each formatted string belongs
+ * to the hours it was made from, so assigning different hours clears it.
  */
 package renteto.randstad_candidates.model.newsletters
 
@@ -12,8 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 class NewsletterDailyDetailPartConceptDto (
-        @SerializedName("ClientHours")
-        var clientHours: Float,
+        clientHours: Float,
         @SerializedName("ClientHoursFormat")
         var clientHoursFormat: String?,
         @SerializedName("ConceptId")
@@ -22,8 +22,7 @@
         var conceptUseId: String,
         @SerializedName("Description")
         var description: String,
-        @SerializedName("WorkerHours")
-        var workerHours: Float,
+        workerHours: Float,
         @SerializedName("WorkerHoursFormat")
         var workerHoursFormat: String?,
         @SerializedName("PrintAsSalaryChk")
@@ -33,6 +32,36 @@
         @SerializedName("CustomerPrice")
         var customerPrice: Long
 ): Parcelable {
+    /**
+     * Client hours as a number. Assigning a different value clears [clientHoursFormat], because
+     * that text describes the previous hours. To replace both, assign the hours first and the
+     * text afterwards.
+     */
+    @SerializedName("ClientHours")
+    var clientHours: Float = clientHours
+        set(value) {
+            if (field != value) {
+                clientHoursFormat = null
+            }
+            field = value
+        }
+
+    /**
+     * Worker hours as a number. Assigning a different value clears [workerHoursFormat], because
+     * that text describes the previous hours. To replace both, assign the hours first and the
+     * text afterwards.
+     */
+    @SerializedName("WorkerHours")
+    var workerHours: Float = workerHours
+        set(value) {
+            if (field != value) {
+                workerHoursFormat = null
+            }
+            field = value
+        }
+
+    // Delegates to the primary constructor, which does not run the setters above, so each text is
+    // restored exactly as it was written.
     constructor(parcel: Parcel) : this(
             parcel.readFloat(),
             parcel.readString(),
